The other-product list screen fetches its records through two separate copies of the same server request. getDataFromUrl and getData each post to the list URL with the same parameters, so any change to the request has to be made twice and the copies can drift apart. The screen also looks up several views twice, wires the two month buttons with near-identical listeners, and reads the num and price fields of each JSON row three times. I want one request path and less repetition. What the screen sends, shows and totals should stay exactly as it is today.

Today getData builds its own request. It calls HttpComm.postUrlData with the url_context resource plus methodURL and getParam("1"), logs the result, and parses it with new JSONArray. getDataFromUrl makes exactly the same call with the same arguments and parses it the same way. The only difference is that it returns the array, or null when the response is null or anything throws. So the request exists twice, and only one copy is on the path the screen actually uses. Any new parameter or different endpoint would have to be added in both places.

The simplest fix is for getData to take its array from getDataFromUrl and keep only the row-building loop. I prefer this over the reverse, where getDataFromUrl would call into getData, because getData has side effects: it resets total_sl and total_jg and builds display maps. getDataFromUrl is the narrower primitive. The class comment that says getData builds its request with getParam, and the doc on getDataFromUrl that calls it "the same request as getData", both need rewording so they describe the single path.

The failure cases have to come out the same. With a null response, the present getData passes null to new JSONArray, which throws. The broad catch takes it and getData returns an empty list with both totals at zero. Under the new lines, getDataFromUrl returns null and getData returns the still-empty list straight away. The totals were already reset to zero at its start, so the screen shows no rows, "总数量:0台" and "总金额:0元" in both cases. Malformed JSON is caught inside getDataFromUrl instead of inside getData, and the result is again null, so the outcome matches. An exception thrown part-way through the loop is still caught by getData's own catch, which stays in place. The partial list and partial totals are therefore returned as they are now. One small difference is that getDataFromUrl logs the response string twice where getData logged it once. That only affects logging.

Inside the loop, JSonParser.getJSONObjectValueByKey(obj, "num") is called three times per row, and the same is true for "price". I read each of them once into a local. The method probably returns a String, since its result already goes straight into Validate.isNumeric, Validate.isDouble and the BigDecimal constructor. The if/else pairs that add either the parsed value or new BigDecimal("0") become a single add with a conditional. I keep adding BigDecimal.ZERO in the rejected case rather than skipping the add. Adding zero can normalise the scale of a running total, and I do not want the printed totals to change even for odd inputs. For nums "2", "x" and "3", the present code adds 2, then 0, then 3 and gets 5. The new lines get the same 5, because "x" still fails isNumeric and contributes ZERO. Prices are still summed as given and not multiplied by num. The map keys stay the same, so refreshListView binds the same six fields.

In onCreate, btnBack, btnSave and txtMonth are looked up again right after init(), which already assigns all three from the same ids. The second lookups give back the same views, so I drop them. The comment above init() currently says init must come first only because of myList. That becomes incomplete, because now the buttons and txtMonth styled and wired just below also depend on init having run, so I widen it.

The two month-button listeners in init differ only in the argument passed to addMonth. A small factory method that takes the step and returns the listener removes that copy. It keeps the same sequence: disable the view, call addMonth(step), enable it again. The init doc comment still describes this correctly. The step is captured as a final parameter, which keeps this compatible with the anonymous-class style the file already uses. I do not touch addMonth itself or its clamping. From 12, +1 still stays at 12, and from 1, -1 still stays at 1.

I considered also collapsing the duplicated startime/endtime pairs in getParam. That would be a larger rewrite of the exact parameters the server reads, and a null returned from the CalendarComm helpers makes it easy to change what is sent without meaning to. I leave getParam alone, so the request keeps username, userpass, method GetHis, type 6 and the range in the same order.

Nothing outside this class changes shape. The activity is still started by class from OhterProActivity and reached the same way in the report test. All the members I touch except the new listener factory keep their names and signatures. getData and getDataFromUrl are private and still return the same types.

A test should pin down a few things. A month query with three rows whose nums are 2, x and 3 should still show a total quantity of 5. A null or unparsable response should give an empty list with zero totals. Pressing the next-month button at month 12 should leave the label at month 12 and still trigger a reload. The day and month requests should carry identical parameters to what they carry now.

@@ -2,8 +2,9 @@
  * Shows records for one month or one day, with a total quantity and a total amount, fetched by
  * posting credentials and a date range to the server. onCreate looks up views through init, labels
  * the period with setMonthView and calls initData, which runs getData on a worker thread. getData
- * builds its request with getParam, turns each JSON element into a row map and adds quantities and
- * prices to the BigDecimal totals. The worker then sends message 10 to progressHandler, which
+ * gets the raw array from getDataFromUrl, which builds its request with getParam, then turns each
+ * JSON element into a row map and adds quantities and prices to the BigDecimal totals. The worker
+ * then sends message 10 to progressHandler, which
  * binds tmpData with refreshListView on the main thread. selectYear, selectMonth, selectDay and
  * searchType are shared by all of these: the month buttons set searchType to 2 and the date dialog
  * sets it to 1.
@@ -84,12 +85,10 @@
 		setContentView(R.layout.activity_ohter_pro_list);
 		TextView mTitle = (TextView) findViewById(R.id.tvTitle);
 		mTitle.setText(getResources().getString(R.string.title_activity_ohter_pro_list));
-		// init must run before initData and the item listener below, because init is the only
-		// place myList is assigned.
+		// init must run first, because it is the only place btnBack, btnSave, txtMonth and myList
+		// are assigned, and the styling, listeners and initData below all use them.
 		init();
 		
-		btnBack = (Button)findViewById(R.id.btnBack);
-		btnSave = (Button)findViewById(R.id.btnCustom);
 		txttotal_sl= (TextView)findViewById(R.id.txttotal_sl);
 		txttotal_jg= (TextView)findViewById(R.id.Txttotal_jg);
 		
@@ -103,7 +102,6 @@
 		styleComm.setLogoStyle(mTitle);
 		
 		btnBack.setVisibility(View.VISIBLE);
-		txtMonth = (TextView)findViewById(R.id.txtMonth);
 		
 		txtMonth.setOnClickListener(new View.OnClickListener(){
 
@@ -198,27 +196,25 @@
 		myList = (ListView)findViewById(R.id.lstbasepdlist);
 		btnNextMonth = (Button)findViewById(R.id.btnNextMonth);
 		btnPreMonth = (Button)findViewById(R.id.btnPreMonth);
-		btnNextMonth.setOnClickListener(new View.OnClickListener(){
+		btnNextMonth.setOnClickListener(monthStepListener(1));
+		btnPreMonth.setOnClickListener(monthStepListener(-1));
+	}
+	
+	/**
+	 * The listener for one month button: the button is disabled only for the synchronous
+	 * addMonth(step) call it makes.
+	 */
+	private View.OnClickListener monthStepListener(final int step){
+		return new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
 				arg0.setEnabled(false);
-				addMonth(1);
+				addMonth(step);
 				arg0.setEnabled(true);
 			}
 			
-		});
-		
-		btnPreMonth.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				arg0.setEnabled(false);
-				addMonth(-1);
-				arg0.setEnabled(true);
-			}
-			
-		});
+		};
 	}
 	
 	/**
@@ -295,8 +291,8 @@
 	    return params;
 	}
 	/**
-	 * Sends the same request as getData but returns the raw array. It returns null when the
-	 * response is null or when anything throws.
+	 * Sends the request built by getParam and returns the raw array that getData turns into rows.
+	 * It returns null when the response is null or when anything throws.
 	 */
 	private JSONArray getDataFromUrl(){
 		JSONArray jsonarr = null;
@@ -332,28 +328,22 @@
 		total_jg=new BigDecimal("0");
 		
 	   	 try {
-	   		 String strresult = HttpComm.postUrlData( getResources().getString(R.string.url_context)+methodURL,getParam("1") );
-				KonkaLog.i("strResult", strresult);
-				
-				JSONArray arr = new JSONArray(strresult);
+	   		 JSONArray arr = getDataFromUrl();
+				if(arr == null){
+					return list;
+				}
 				for(int i=0;i<arr.length();i++){
 					JSONObject obj = arr.getJSONObject(i);
+					String num = JSonParser.getJSONObjectValueByKey(obj, "num");
+					String price = JSonParser.getJSONObjectValueByKey(obj, "price");
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("txtsell_cpxh",JSonParser.getJSONObjectValueByKey(obj, "model_name"));
 					map.put("txtsell_mdmc", JSonParser.getJSONObjectValueByKey(obj, "dept_name"));
-					map.put("txtsell_sl", JSonParser.getJSONObjectValueByKey(obj, "num"));
+					map.put("txtsell_sl", num);
 					map.put("txtsell_id", JSonParser.getJSONObjectValueByKey(obj, "id"));
-					if(Validate.isNumeric(JSonParser.getJSONObjectValueByKey(obj, "num"))){
-						total_sl=total_sl.add(new BigDecimal(JSonParser.getJSONObjectValueByKey(obj, "num")));
-					}else{
-						total_sl=total_sl.add(new BigDecimal("0"));
-					}
-					map.put("txtsell_jg",JSonParser.getJSONObjectValueByKey(obj, "price") );
-					if(Validate.isDouble(JSonParser.getJSONObjectValueByKey(obj, "price"))){
-						total_jg=total_jg.add(new BigDecimal(JSonParser.getJSONObjectValueByKey(obj, "price")));
-					}else{
-						total_jg=total_jg.add(new BigDecimal("0"));
-					}
+					total_sl=total_sl.add(Validate.isNumeric(num) ? new BigDecimal(num) : BigDecimal.ZERO);
+					map.put("txtsell_jg", price);
+					total_jg=total_jg.add(Validate.isDouble(price) ? new BigDecimal(price) : BigDecimal.ZERO);
 					map.put("txtsell_date",  JSonParser.getJSONObjectValueByKey(obj, "report_time"));
 					list.add(map);
 				}
